Owner and type lookups are what a build calls over and over, once per file and per macro. Yet the tests hardly cover them. The concurrency test only counts descriptors while refreshes run. It ignores any exception on the refresher thread, and it may run no query at all if the refresher finishes first. Nothing checks that ownership resolves correctly across many indexed products, or that a sibling directory sharing a name prefix is not claimed. Any faster lookup could break these cases without a test failing. The tests should pin them down.

The lookups that sit on the hot path of a build are findOwnerProduct, getProductType and getProduct. Each source path gets mapped to the product that owns it, and that is where someone will eventually try to speed things up. Typical ways are a prefix index, a sorted map or a copy-on-write snapshot. The tests as they stand give such work very little protection, so the useful performance step here is to pin down what a faster lookup must still do.

Today findOwnerProduct is checked three times, twice in discoversTypesProductsExportsOwnersAndInstalls and once in directoryWithoutManifestGivesNoProductAndManifestProblemsReachTheProduct. A path under root/pdt-tools belongs to 1.0.0 through toolLocations, and path(v2).append("include") belongs to 2.0.0. That path does not exist on disk, because only the products/xdctools directories were created. So ownership is decided from the path alone and not from the file system, which lets me query made-up paths freely.

The classic mistake of a fast owner lookup is comparing strings instead of path segments. A directory named like v2 plus a suffix, sitting next to v2, would then be claimed by 2.0.0. I add a check for exactly that: new File(v2.getParentFile(), v2.getName() + "_copy") with include appended must have no owner. I deliberately use v2's parent rather than root, because I do not rely on how the helper lays out product directories. The parent is probably not inside any product, since the earlier check only found root/pdt-tools owned because of the explicit toolLocations entry.

Next, nothing checks lookups when there are more than a handful of products. A linear scan and an indexed lookup both pass with two products; the difference shows once there are many neighbours to confuse. So a new test writes thirty products, pdt.many0 to pdt.many29, each at 1.0.0, into one temp dir and discovers it once. For every index it resolves the type and the product and compares getLocation with the written directory. It then asserts that findOwnerProduct on two different made-up files inside that directory returns the very same instance. It walks from the last index to the first so that insertion order cannot make it pass. For example, path(dirs[17]).append("include/a.h") must give the product whose location is path(dirs[17]), and not dirs[1] by some prefix accident. Finally, root/other/c.h must have no owner, since root itself belongs to no product.

The concurrency test, queriesDuringARefreshSeeTheWholeIndex, has three weaknesses. First, the refresher lambda lets any exception die with the thread. If refresh throws on the first pass, the thread ends, the while loop sees isAlive false, join returns, and the test passes having proven nothing. I catch any Throwable inside the lambda into an AtomicReference. After join I assert that it is null, and I pass its string form as the message so a failure says what broke. That needs an import of java.util.concurrent.atomic.AtomicReference.

Second, the loop is a plain while on refresher.isAlive(). On a fast machine, 50 refreshes of 20 small products could finish before the main thread reaches the condition, and then zero queries run. A do-while guarantees at least one query, so the test always checks something.

Third, it only calls findDiscoveredProductDescriptors. That is not what a build leans on during a refresh; getProductType and findOwnerProduct are. To cover them, I keep the directories returned by TestProducts.write in an array. On each round I pick one product by round modulo 20, then assert that its type is still found and that a file inside its directory still has an owner whose location is that directory. I compare locations rather than instances, because a refresh probably rebuilds the product objects, and identity across a refresh is not something the code promises. The descriptor count check of 20 stays exactly as it is, so no existing check is loosened.

Under the present lines, a refresh that throws leaves the test green, and so does a refresh that briefly drops one type from the owner index while keeping the descriptor map whole. Under the new lines, the first case fails at the assertion on the stored throwable. The second fails as soon as the rotating index hits the missing product, with a null type or a null owner.

I considered adding a timing bound on the lookups, but wall-clock limits in a shared test JVM are flaky and would be ignored soon enough. Correctness under load and under many products is the part that stays stable. The new test uses its own type ids, pdt.many, like every other test here, because PDM is shared across the class and results must not mix. The added names in the first test and in the concurrent test touch no other test's products. No comment in the file becomes false: the refresher comment is extended to say why failures are kept, and the loop comment now explains the at-least-once round and the per-file lookups.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
@@ -83,6 +84,10 @@
         assertSame(p1, PDM.findOwnerProduct(path(root).append("pdt-tools/bin/cl")));
         // A path inside 2.0.0's own directory is owned by 2.0.0.
         assertSame(p2, PDM.findOwnerProduct(path(v2).append("include")));
+        // Ownership follows whole path segments: a sibling whose name merely starts with 2.0.0's
+        // directory name belongs to no product.
+        File v2Copy = new File(v2.getParentFile(), v2.getName() + "_copy");
+        assertNull(PDM.findOwnerProduct(path(v2Copy).append("include")));
 
         // Of the two xdctools directories only the higher, 3_61_00, is exported; its macro is
         // COM_TI_PDT_SDK, a double underscore and the upper-cased name without its version.
@@ -186,6 +191,31 @@
     }
 
     @Test
+    public void ownerLookupsAmongManyProductsFindEachPathsOwnProduct() throws Exception
+    {
+        File root = TestProducts.tempDir();
+        File[] dirs = new File[30];
+        for (int i = 0; i < dirs.length; i++)
+            dirs[i] = TestProducts.write(root, "pdt.many" + i, "1.0.0");
+        TestProducts.discover(root);
+
+        // Owner lookups run for every file a build touches, so each must land on the product whose
+        // directory holds the path, however many products are indexed. Walked from last to first so
+        // that the order of writing cannot make it pass.
+        for (int i = dirs.length - 1; i >= 0; i--)
+        {
+            IProductType type = PDM.getProductType("pdt.many" + i);
+            IProduct product = PDM.getProduct(type, v("1.0.0"));
+            assertEquals(path(dirs[i]), product.getLocation());
+            assertSame(product, PDM.findOwnerProduct(path(dirs[i]).append("include/a.h")));
+            // Another file of the same product gives the very same instance.
+            assertSame(product, PDM.findOwnerProduct(path(dirs[i]).append("lib/b.lib")));
+        }
+        // The products' shared parent lies outside all of them.
+        assertNull(PDM.findOwnerProduct(path(root).append("other/c.h")));
+    }
+
+    @Test
     public void directoryWithoutManifestGivesNoProductAndManifestProblemsReachTheProduct() throws Exception
     {
         File root = TestProducts.tempDir();
@@ -208,17 +238,42 @@
     public void queriesDuringARefreshSeeTheWholeIndex() throws Exception
     {
         File root = TestProducts.tempDir();
+        File[] dirs = new File[20];
         for (int i = 0; i < 20; i++)
-            TestProducts.write(root, "pdt.busy" + i, "1.0.0");
-        TestProducts.discover(root);
-        // Fifty refreshes run on another thread while this one queries.
-        Thread refresher = new Thread(() -> { for (int i = 0; i < 50; i++) PDM.refresh(null); });
+            dirs[i] = TestProducts.write(root, "pdt.busy" + i, "1.0.0");
+        TestProducts.discover(root);
+        // Fifty refreshes run on another thread while this one queries; a failure there is kept so
+        // that a refresher that died early cannot let the test pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread refresher = new Thread(() -> {
+            try
+            {
+                for (int i = 0; i < 50; i++)
+                    PDM.refresh(null);
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
         refresher.start();
         // Every query during a refresh must see all 20 types; an index emptied before being
-        // refilled would show a smaller count.
-        while (refresher.isAlive())
+        // refilled would show a smaller count. The body runs at least once, even if the refresher
+        // finishes first. Type and owner lookups, the calls made per file during a build, must not
+        // miss either.
+        int round = 0;
+        do
+        {
             assertEquals(20, PDM.findDiscoveredProductDescriptors("pdt.busy").size());
+            int i = round++ % 20;
+            assertNotNull(PDM.getProductType("pdt.busy" + i));
+            IProduct owner = PDM.findOwnerProduct(path(dirs[i]).append("include/a.h"));
+            assertNotNull(owner);
+            assertEquals(path(dirs[i]), owner.getLocation());
+        }
+        while (refresher.isAlive());
         // Joined so the refresher never outlives the test.
         refresher.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 }
